The screen capture hold tests let faulty behaviour through. A hold or release that reports success twice looks the same as one that reports it once. The app switcher test never checks what enabling protection does while another key is held, so it would pass even if that call did nothing.

The tests should insist on exactly one success report wherever they read a status. They should show that the protection key joins an existing hold and keeps the flag set after the other key is released. Calls without callbacks must stay exercised, and no present check may be lost.

The helpers prevent and allow each keep a nullable result variable, let the success callback assign to it, and return it with a non-null assertion. That catches a callback that never fires, although only as a bare null failure. It does not catch one that fires too often, because each assignment overwrites the one before. The helper answers "what was reported last", while the tests read it as "what was reported".

The app switcher test has the same habit in a worse form. One variable typed Any? serves both the first enable and the last disable, and the two calls in between pass no callback at all. After prevent("pay") the test enables protection, disables it and then expects only "pay" to remain. Nothing looks at the state between those two steps, yet that is the only moment when the reserved key and an ordinary key are held together.

A concrete case shows the gap. Suppose enabling protection did nothing whenever some key is already held. The first half of the test starts with no keys, so it gets one key and a set flag, and the disable clears it. In the second half the enable leaves ["pay"], the disable finds nothing of its own to release, and the final comparison with ["pay"] succeeds. With the enable's result compared against "pay" followed by the reserved key, the same fault yields ["pay"] where two keys are expected, and the test fails at the step that is wrong.

The double report works out in a similar way. If allow("pay") called success twice with the same status, the present helper would return the second one and no assertion would notice. Collecting the reports in a list gives a size of 2 against an expected 1, and the failure says that success calls are what it counted. With no report at all the size is 0, so the missing callback still fails, now with a readable reason. The normal single report returns the same status object as before.

I could put a counter into each helper, but the app switcher calls need the same treatment, and four copies of that bookkeeping would drift apart. I prefer one small function that supplies the callback, checks the count and returns the status, with a thin wrapper per operation. Its callback accepts Any?, because the app switcher result is currently held as Any? and cast afterwards. A function taking the wider type also fits where a callback for the status type is wanted, so one collector can serve all four option classes.

The reserved key's name must stay open, as the existing comment says. So I keep the key list from the first enable, still check that its size is 1, and reuse it to build the later expectation. This also pins that the same key comes back on a second enable. The expected order, "pay" first, relies on keys being returned in the order they were held, which the controller probably guarantees through its key collection; that is worth confirming there.

Giving every app switcher call a callback would lose something: the present test also runs both operations with empty options. I keep that in a separate case which covers the opposite release order. It holds "pay", enables protection without callbacks, releases "pay", and expects one remaining key with the flag still set. Disabling, again without callbacks, must then clear the flag. The existing case only shows "pay" outliving the protection, so this fills in the other direction.

One more status is thrown away, in the test that sets hostActivity to null before releasing "pay". It checks the flag on the later activity but ignores the returned result. Since "pay" is the only key that test takes, the status should say enabled is false, and I assert that beside the window check. The comment at the top of the file should also mention the rule of a single success report, since it now applies to every status the helpers read. All of this stays within the tests; the controller itself needs no change unless one of the stricter checks exposes a fault there.

@@ -2,7 +2,8 @@
  * Checks the keyed hold of FLAG_SECURE. The flag stays while any key is held, it also reaches
  * activities created after the hold, and it is reported to script callbacks. App switcher
  * protection takes one key of its own beside the others. Each test clears the controller's static
- * state through reflection before setting up a fresh host activity.
+ * state through reflection before setting up a fresh host activity. A call whose status is read
+ * must report success exactly once.
  */
 package uts.sdk.modules.hansScreenCapture
 
@@ -40,17 +41,25 @@
 	private fun secure(a: Activity = activity) =
 		a.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
-	private fun prevent(key: String?): ScreenCaptureStatusResult {
-		var result: ScreenCaptureStatusResult? = null
-		preventScreenCapture(PreventScreenCaptureOptions(key, success = { result = it }))
-		return result!!
+	/** Hands [call] a success callback and returns the status, which must be reported exactly once. */
+	private fun statusOf(call: ((Any?) -> Unit) -> Unit): ScreenCaptureStatusResult {
+		val results = mutableListOf<Any?>()
+		call { results.add(it) }
+		assertEquals("success calls", 1, results.size)
+		return results.single() as ScreenCaptureStatusResult
 	}
 
-	private fun allow(key: String?): ScreenCaptureStatusResult {
-		var result: ScreenCaptureStatusResult? = null
-		allowScreenCapture(AllowScreenCaptureOptions(key, success = { result = it }))
-		return result!!
-	}
+	private fun prevent(key: String?) =
+		statusOf { preventScreenCapture(PreventScreenCaptureOptions(key, success = it)) }
+
+	private fun allow(key: String?) =
+		statusOf { allowScreenCapture(AllowScreenCaptureOptions(key, success = it)) }
+
+	private fun protect() =
+		statusOf { enableAppSwitcherProtection(EnableAppSwitcherProtectionOptions(success = it)) }
+
+	private fun unprotect() =
+		statusOf { disableAppSwitcherProtection(DisableAppSwitcherProtectionOptions(success = it)) }
 
 	@Test
 	fun flagStaysUntilEveryKeyIsReleased() {
@@ -74,7 +83,7 @@
 		val next = Robolectric.buildActivity(Activity::class.java).setup().get()
 		assertTrue(secure(next))
 		UTSAndroid.hostActivity = null
-		allow("pay")
+		assertFalse(allow("pay").enabled)
 		assertFalse(secure(next))
 	}
 
@@ -93,18 +102,28 @@
 
 	@Test
 	fun appSwitcherProtectionHoldsItsOwnKey() {
-		var result: Any? = null
-		enableAppSwitcherProtection(EnableAppSwitcherProtectionOptions(success = { result = it }))
+		val held = protect().activeKeys
 		// Enabling adds exactly one key, the reserved one, whose name the test does not fix.
-		assertEquals(1, (result as ScreenCaptureStatusResult).activeKeys.size)
+		assertEquals(1, held.size)
+		assertTrue(secure())
+		assertFalse(unprotect().enabled)
+		assertFalse(secure())
+		prevent("pay")
+		// The reserved key joins "pay" instead of replacing it.
+		assertEquals(listOf("pay") + held, protect().activeKeys)
+		// Disabling releases only the reserved key, so "pay" keeps the flag set.
+		assertEquals(listOf("pay"), unprotect().activeKeys)
+		assertTrue(secure())
+	}
+
+	@Test
+	fun appSwitcherProtectionOutlastsOtherKeys() {
+		prevent("pay")
+		// Both protection calls are made without callbacks here, which must work as well.
+		enableAppSwitcherProtection(EnableAppSwitcherProtectionOptions())
+		assertEquals(1, allow("pay").activeKeys.size)
 		assertTrue(secure())
 		disableAppSwitcherProtection(DisableAppSwitcherProtectionOptions())
 		assertFalse(secure())
-		prevent("pay")
-		enableAppSwitcherProtection(EnableAppSwitcherProtectionOptions())
-		disableAppSwitcherProtection(DisableAppSwitcherProtectionOptions(success = { result = it }))
-		// Disabling releases only the reserved key, so "pay" keeps the flag set.
-		assertEquals(listOf("pay"), (result as ScreenCaptureStatusResult).activeKeys)
-		assertTrue(secure())
 	}
 }
